The authentication splash page redoes work that has nothing to do with its callbacks. Whenever a caller passes a new sign-in, sign-up or skip lambda, the whole page body runs again: the sweep gradient is rebuilt, the logo painter is requested again, and the title and every feature row string are looked up again, although none of them can have changed. Please make such a recomposition redo only what depends on the callbacks. The page must look exactly as it does today, must still follow changes of screen size, density and language, and must keep its signature.

AuthenticationSplashPage takes three lambdas and draws content that is otherwise static. Compose can skip the page when all three lambdas are the same as last time. Once a caller hands over a different onSignIn, onSignUp or onSkip, the page body has to run. A caller that builds its lambdas from changing state can cause that often, and it is the path I want to make cheaper.

The cause is how much code sits in that one body. Column is an inline composable, so its content lambda does not get a restart scope of its own, and everything written directly inside it belongs to the page's scope. The logo, the title and the feature rows therefore run again together with the page. The gradient is computed in the same body as a plain local value, so nothing keeps it from one composition to the next.

Take one recomposition in which only onSkip is a new instance. The present lines create a new two-colour list, convert the screen size to an Offset and build a new sweep gradient. They then call painterResource once for the logo and stringResource nine times: once for the logo description, once for the title, six times for the three feature rows and once for the skip text. AuthenticationFeature can probably skip itself when its arguments are equal, but the strings have to be fetched before that comparison can happen. None of these results depends on onSkip.

For the gradient, remember is the right tool, with the screen width, the screen height and the density as keys. These are exactly the inputs of the calculation. On a 411x891 dp screen at density 2.625, the centre is Offset(1078.875, 2338.875) both today and afterwards. The difference is that a second composition with the same three keys returns the brush already held. If the width becomes 600 dp at the same density, the key differs, the block runs again and the x coordinate becomes 1575. LocalDensity.current is a composable read, so it has to happen before the remember block and not inside it.

I considered deriving the centre from the drawn size in the draw phase, which would also remove the configuration reads from composition. I decided against it because the measured size of the Column need not equal the screen size that LocalConfiguration reports, for example where system bars or a parent take up space. The centre of the sweep would then move and the page would look different. Keeping the same formula and only remembering its result avoids that risk.

For the logo, the title and the feature rows, remembering each string by hand would be the wrong approach. It would need keys for the language and the configuration, and forgetting one would leave stale text on screen. Moving these parts into small private composables is simpler. They take no callback, so Compose can skip them entirely when the page runs again because of a new lambda. In the onSkip example, the painterResource call and eight of the nine stringResource calls then drop out. Configuration changes still reach them, because stringResource and painterResource observe the configuration from inside the new scopes, so a language change recomposes the texts without the page having to pass anything down.

The layout needs care, because the outer Column places 16dp between its children. The logo, the 24dp spacer and the title must remain three separate children of that Column. If I wrapped them in a Column of their own, the spacing inside would be lost unless I repeated it. The header composable therefore emits the three elements directly, and I declare it on ColumnScope to make clear that it belongs inside a Column. ColumnScope is an immutable type and the receiver is the same each time, so it does not prevent skipping. The feature rows already have their own Column, which can move as a whole with its 24dp padding and spacing.

The gradient helper returns a value, so it gets no restart scope, and its reads of the configuration and the density still count for the page. A resize or a density change therefore recomposes the page body, as it does now. That is acceptable, because the brush really has to be rebuilt in that case. I also expect the gain to be in composition and not in drawing: two sweep gradients with equal colours and centre probably compare as equal already, so the background is unlikely to be redrawn today.

The comments have to follow the code. The remark about whole dp values and the worked example belong with the gradient calculation, and the remark about the 56dp gap belongs with the logo and the title. The remark about the 40dp gap starts with "Likewise" and leans on the 56dp one, so it has to make sense on its own once the two are apart. The description at the top of the file should say why the static parts are separate, so that nobody folds them back into the page.

A Compose test should host the page with a state-backed onSkip, swap that lambda, and check that a tap on the skip text calls the new one while the title and the three feature titles are still displayed. A second check should change the density or the screen size through the composition locals and confirm that the gradient follows. A screenshot comparison would pin down the spacing around the logo and the title. Recomposition and skip counts in the Layout Inspector can confirm that the header and the feature rows are skipped when only a callback changes.

@@ -3,6 +3,8 @@
  * three feature rows and a fixed-height block of sign-in, sign-up and skip controls. Each control
  * only forwards its click to the matching callback, so all navigation is left to the caller.
  * Weighted spacers soak up the leftover height, so the content adapts to different screen sizes.
+ * The parts that do not depend on the callbacks are separate composables or remembered values, so
+ * a new callback instance does not make them run again.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.onboarding.pages.authentication_splash_screen
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,33 +42,17 @@
 
 @Composable
 fun AuthenticationSplashPage(onSignIn: () -> Unit, onSignUp: () -> Unit, onSkip: () -> Unit) {
-    // These values are whole dp, not pixels. On a 411x891 dp screen at density 2.625, the gradient
-    // center becomes Offset(1078.875, 2338.875) in pixels.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Sweep gradient centered on the screen's bottom-right corner (dp converted to pixels)
-    val gradient = Brush.sweepGradient(
-        colors = listOf(Color(0xFF12647F), Color(0xFF000000)),
-        center = with(LocalDensity.current) { Offset(screenWidth.dp.toPx(), screenHeight.dp.toPx()) }
-    )
+    val gradient = rememberSplashGradient()
     // Padding comes after background, so the gradient also fills the 32dp margin. spacedBy adds
     // 16dp between every child, spacers included.
     Column(modifier = Modifier.fillMaxSize().background(gradient).padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Together with the weight 3 spacer below, this splits the leftover height 1:3. For
         // example, 400dp of free space gives 100dp here and 300dp above the buttons.
         Spacer(modifier = Modifier.weight(1f))
-        Image(painter = painterResource(R.drawable.cbc_logo_vector), contentDescription = stringResource(R.string.logo), modifier = Modifier.fillMaxWidth())
-        // With the 16dp spacing on both sides, the logo and the header end up 56dp apart.
-        Spacer(modifier = Modifier.height(24.dp))
-        CTextBigHeader(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.auth_splash_screen_title), color = Color.White, maxLines = 2, textAlign = TextAlign.Center)
-        // Likewise, the gap between the header and the feature rows totals 40dp.
+        SplashHeader()
+        // With the 16dp spacing on both sides, the header and the feature rows end up 40dp apart.
         Spacer(modifier = Modifier.height(8.dp))
-        Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            // Arguments are positional: icon, then description, then title.
-            AuthenticationFeature(R.drawable.microphone, stringResource(R.string.auth_splash_screen_listen_description), stringResource(R.string.auth_splash_screen_listen_title))
-            AuthenticationFeature(R.drawable.live_tv, stringResource(R.string.auth_splash_screen_connect_description), stringResource(R.string.auth_splash_screen_connect_title))
-            AuthenticationFeature(R.drawable.tablet, stringResource(R.string.auth_splash_screen_devices_description), stringResource(R.string.sync_across_all_your_devices))
-        }
+        SplashFeatures()
         Spacer(modifier = Modifier.weight(3f))
         // The two 16dp gaps leave 138dp of the 170dp, split 2:2:1. That gives each button 55.2dp
         // and the skip text 27.6dp.
@@ -83,6 +71,46 @@
 }
 
 /**
+ * Sweep gradient centered on the screen's bottom-right corner. It is rebuilt only when the screen
+ * size or the density changes.
+ */
+@Composable
+private fun rememberSplashGradient(): Brush {
+    // These values are whole dp, not pixels. On a 411x891 dp screen at density 2.625, the gradient
+    // center becomes Offset(1078.875, 2338.875) in pixels.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val density = LocalDensity.current
+    return remember(screenWidth, screenHeight, density) {
+        Brush.sweepGradient(
+            colors = listOf(Color(0xFF12647F), Color(0xFF000000)),
+            center = with(density) { Offset(screenWidth.dp.toPx(), screenHeight.dp.toPx()) }
+        )
+    }
+}
+
+/**
+ * Emits its elements straight into the page's Column, so the 16dp spacing there applies to each.
+ */
+@Composable
+private fun ColumnScope.SplashHeader() {
+    Image(painter = painterResource(R.drawable.cbc_logo_vector), contentDescription = stringResource(R.string.logo), modifier = Modifier.fillMaxWidth())
+    // With the 16dp spacing on both sides, the logo and the header end up 56dp apart.
+    Spacer(modifier = Modifier.height(24.dp))
+    CTextBigHeader(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.auth_splash_screen_title), color = Color.White, maxLines = 2, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun SplashFeatures() {
+    Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Arguments are positional: icon, then description, then title.
+        AuthenticationFeature(R.drawable.microphone, stringResource(R.string.auth_splash_screen_listen_description), stringResource(R.string.auth_splash_screen_listen_title))
+        AuthenticationFeature(R.drawable.live_tv, stringResource(R.string.auth_splash_screen_connect_description), stringResource(R.string.auth_splash_screen_connect_title))
+        AuthenticationFeature(R.drawable.tablet, stringResource(R.string.auth_splash_screen_devices_description), stringResource(R.string.sync_across_all_your_devices))
+    }
+}
+
+/**
  * No-op callbacks let the layout render without any navigation wired in.
  */
 @Preview
